Every map tile always draws everything it knows about: filled building areas, minor ways such as footpaths and service roads, street-name labels, and, for tiles still waiting on data, the coloured debug circles that show their loading state. An app using the library cannot turn any of these off. It cannot ship without the debug circles, and it cannot show a clean streets-only or label-free map. Applications need a simple, app-wide way to switch each of these layers on or off. By default everything should still draw exactly as it does now.

The tile class has two drawing entry points, drawPath and drawText, and neither takes any options. When path is null, drawPath picks a colour for mInfoPaint from isLoading. If the tile is waiting on the web it calls loadData() again. Then it always draws a radius-30 circle at the tile centre. The field comment on mInfoPaint describes this as a debug aid, yet nothing gates it, so production maps show blue, yellow or red rings wherever data has not arrived.

When path is present, drawPath walks the ways and sorts each highway value into one of three groups. The minor group is path, bridleway, living_street and service. The major group is motorway, trunk, primary, tertiary, secondary, unclassified and residential. Everything else falls to the last group. In the first two groups a way flagged isBuilding is filled with mBuildingPaint and any other way is stroked with mStreetPaint. In the last group only buildings are drawn. drawText labels primary, tertiary, motorway, trunk and secondary roads always. It labels living_street above a scale factor of 1.4 and service above 1.3, using a HashMap so each name is written only once per tile.

So the need is plain: four layers, each hard-wired on. These are the loading indicator, buildings, minor streets and street names. I want a switch for each, and with every switch on the output must match today's pixel for pixel.

Where should the switches live? Per-instance fields would be natural for a class that already carries per-tile paints, but they would not survive. The layer that owns the tiles rebuilds them as the map moves; it assigns new SurfaceTileItem(mMapView) into its tile matrix. A fresh tile would come back with every layer on again. Putting the options on the style object would be another route, since the paints already read streetColor, areaColor and textColor from mMapView.getStyle(). But that class is not mine to reshape here. So I keep the options at class level, as static fields with static setters and getters. Any caller can flip them once and every present and future tile picks them up. The cost is that two map views in one process share the settings. That seems acceptable for display preferences like these, and I say so in the field comment.

The drawing very likely happens on the surface view's own render thread, while the setters are called from the UI thread. So the fields are volatile booleans. Each draw reads the current value, and no locking is needed because nothing depends on two flags changing together.

For the loading indicator, the only thing that must not change is the side effect. The loadData() call for tiles in the web-loading state sits in the same branch as the circle and is what retries the request. It has to run whether or not the circle is drawn. So I gate only the drawCircle call. The colour selection stays where it is; it just sets a paint colour and costs nothing when unused.

Buildings need care because the isBuilding check appears in all three highway groups. In the minor and major groups the shape is an if/else: building goes to the building paint, and anything else goes to the street paint. With buildings switched off I must not let a building fall through to the else and get stroked as a street. So the building case becomes a braced block that draws only when buildings are enabled and otherwise does nothing. The else stays attached to the non-building case. In the last group the existing condition simply gains the building flag.

Minor streets are gated only in the minor group's non-building case. A way tagged highway=service that is also flagged as a building is still a building. Hiding minor streets should not hide it; only the buildings switch governs that. The stroke width is still set to 2f in that branch. That is harmless, because the next way sets its own width before drawing.

Street names are gated at the top of drawText, alongside the existing null check on path. If names are off, the method returns without allocating the HashMap or walking the ways.

One interaction needs its own condition. drawText labels living_street and service ways at higher zoom. If minor streets are hidden but names are on, those labels would float over empty ground along an invisible path. So the living_street and service clauses also require minor streets to be shown. Because of the HashMap, a hidden minor way's name is then never recorded. If a major road in the same tile shares that name, it can still be labeled, which is the right outcome.

Take a way with highway "service", not a building, with a non-null path and a scale factor of 1.5. Today it is stroked at width 2 and, since 1.5 is above 1.3, its name is drawn along it. With all options at their defaults the result is identical. With minor streets switched off, neither the stroke nor the label is drawn. Now take a way with highway "" that is flagged isBuilding. Today it lands in the last group and is filled with mBuildingPaint. Its label is skipped because drawText rejects an empty highway. With buildings switched off, the fill is skipped and nothing else about it changes.

Take an empty tile in the web-loading state. Today it gets a red ring and loadData() is called. With the indicator off, loadData() is still called and the ring is not drawn. The tile appears blank until its data arrives. That is the whole point of the switch.

Callers notice only the new static accessors. Every existing call keeps its signature and behaviour, because the defaults are all true: drawPath, drawText, the constructor, loadData, notifyStyleChanged and setMapView. The class comment gets a sentence noting the shared display options, so it stays accurate. Toggling a flag does not itself trigger a redraw. The surface view probably repaints continuously or on the next pose change, and the new value is read on that pass. Apps that need an immediate refresh can invalidate their view.

A test should draw a tile into a mock canvas and pin these cases. With defaults, the calls for a fixed way list should be the same as before. With buildings off, no drawPath call should use the building paint, and buildings in the minor and major groups should not be stroked with the street paint. With minor streets off, living_street and service ways should produce neither a drawPath nor a drawTextOnPath call at any scale factor. With names off, drawTextOnPath should never be called. With the indicator off, a null-path tile in the web state should draw no circle but still start a load. Because the options are static, each test must restore them afterwards.

@@ -20,6 +20,8 @@
 /**
  * This file represents a single MapTile. All the data needed for rendering the tile is contained
  * by this class, as well as methods for drawing the data to the canvas.
+ * Which layers get drawn (loading indicator, buildings, minor streets, street names) is controlled
+ * by display options shared by every tile.
  *
  */
 @SuppressLint("NewApi")
@@ -37,6 +39,13 @@
     private MapStyle mStyle;
     private Path mLoadingPath;
 
+    // Display options shared by every tile. Tiles are recreated as the map moves, so these are kept
+    // at class level rather than per instance; they apply to all map views. Everything is drawn by default.
+    private static volatile boolean sShowLoadingIndicator = true; // Draw the debug circles for tiles that have no data yet.
+    private static volatile boolean sShowBuildings = true; // Fill building areas.
+    private static volatile boolean sShowMinorStreets = true; // Draw path, bridleway, living_street and service ways.
+    private static volatile boolean sShowStreetNames = true; // Write street names along the streets.
+
     // Data request and loading status information
     private int isLoading = LOADINGSTATE_IDLE;
     private static final int LOADINGSTATE_IDLE = 0;
@@ -149,6 +158,51 @@
         this.path = path;
     }
 
+    /**
+     * Shows or hides the coloured circles drawn in place of tiles that have no data yet.
+     * Tiles waiting for web data keep requesting it either way.
+     */
+    public static void setShowLoadingIndicator(boolean show) {
+        sShowLoadingIndicator = show;
+    }
+
+    public static boolean isShowLoadingIndicator() {
+        return sShowLoadingIndicator;
+    }
+
+    /**
+     * Shows or hides filled building areas.
+     */
+    public static void setShowBuildings(boolean show) {
+        sShowBuildings = show;
+    }
+
+    public static boolean isShowBuildings() {
+        return sShowBuildings;
+    }
+
+    /**
+     * Shows or hides path, bridleway, living_street and service ways, including their names.
+     */
+    public static void setShowMinorStreets(boolean show) {
+        sShowMinorStreets = show;
+    }
+
+    public static boolean isShowMinorStreets() {
+        return sShowMinorStreets;
+    }
+
+    /**
+     * Shows or hides street names written along the streets.
+     */
+    public static void setShowStreetNames(boolean show) {
+        sShowStreetNames = show;
+    }
+
+    public static boolean isShowStreetNames() {
+        return sShowStreetNames;
+    }
+
     public void drawPath(Canvas canvas)
     {
         if(path == null)
@@ -163,7 +217,8 @@
             if(isLoading == LOADINGSTATE_FROMWEB)
                 loadData();
 
-            canvas.drawCircle(mMapView.pose.latlng2Screen(centrePoint).x,mMapView.pose.latlng2Screen(centrePoint).y,30, mInfoPaint);
+            if(sShowLoadingIndicator)
+                canvas.drawCircle(mMapView.pose.latlng2Screen(centrePoint).x,mMapView.pose.latlng2Screen(centrePoint).y,30, mInfoPaint);
         } else {
             for (int i = 0; i < path.size(); i++) {
                 Path p = path.get(i);
@@ -172,9 +227,11 @@
                 if (highway.equals("path") || highway.equals("bridleway") || highway.equals("living_street") || highway.equals("service")) {
                     mStreetPaint.setStrokeWidth(2f);
                     if (p != null) {
-                        if(osmWay.isBuilding)
-                            canvas.drawPath(p,mBuildingPaint);
-                        else
+                        if(osmWay.isBuilding) {
+                            if(sShowBuildings)
+                                canvas.drawPath(p,mBuildingPaint);
+                        }
+                        else if(sShowMinorStreets)
                             canvas.drawPath(p, mStreetPaint);
                     }
                 } else if (highway.equals("motorway") || highway.equals("trunk") ||
@@ -183,21 +240,23 @@
                         highway.equals("residential")) {
                     mStreetPaint.setStrokeWidth(4f);
                     if (p != null) {
-                        if(osmWay.isBuilding)
-                            canvas.drawPath(p,mBuildingPaint);
+                        if(osmWay.isBuilding) {
+                            if(sShowBuildings)
+                                canvas.drawPath(p,mBuildingPaint);
+                        }
                         else
                             canvas.drawPath(p, mStreetPaint);
                     }
                 } else {
                     mStreetPaint.setStrokeWidth(2f);
-                    if(p != null && osmWay.isBuilding)
+                    if(p != null && osmWay.isBuilding && sShowBuildings)
                         canvas.drawPath(p,mBuildingPaint);
                 }
             }
         }
     }
     public void drawText(Canvas canvas) {
-        if(path != null) {
+        if(path != null && sShowStreetNames) {
             HashMap<String, Boolean> isRoadDrawedHashMap = new HashMap<String, Boolean>();
             for (int i = 0; i < path.size(); i++) {
                 Path p = path.get(i);
@@ -210,8 +269,8 @@
                             || highway.equals("motorway")
                             || highway.equals("trunk")
                             || highway.equals("secondary")
-                            || (highway.equals("living_street") && mMapView.pose.getScalefactor() > 1.4)
-                            || (highway.equals("service") && mMapView.pose.getScalefactor() > 1.3)
+                            || (highway.equals("living_street") && sShowMinorStreets && mMapView.pose.getScalefactor() > 1.4)
+                            || (highway.equals("service") && sShowMinorStreets && mMapView.pose.getScalefactor() > 1.3)
                             ) {
                         canvas.drawTextOnPath(name, p,
                                 30, 10, mTextPaint);
